The map screen can crash when a resident's rooms arrive before the indoor SDK has handed over its map view. The rooms are requested as soon as the view is created, but nothing guarantees the map is ready by the time they come back. In that case highlighting runs against a map that does not exist yet. The rooms should be kept and highlighted once the map is ready, with only the latest set kept if several arrive. The screen should also accept the rooms in whatever kind of list the presenter returns, instead of requiring one concrete list type.

Today `showRooms` calls `_mapView.selectRooms((ArrayList<INRoom>) list)` without checking anything first. The field's own doc comment says `_mapView` is set only when the SDK calls `onMapReady`, and that `showRooms` assumes this has already happened. Nothing enforces that assumption. `onViewCreated` calls `presenter.getRooms(residentsItem.getId())` right after `presenter.setMap()` whenever a resident arrives under the "map" argument. Whether the rooms come back before or after the SDK finishes preparing the map depends on the presenter and the SDK, not on this fragment. If the rooms win that race, `_mapView` is still null and `showRooms` throws a NullPointerException.

There is a second fragility on the same line. The cast to `ArrayList` only works if the presenter happens to build an `ArrayList`. The comment next to it admits that anything else throws ClassCastException. `Arrays.asList`, an unmodifiable wrapper, or a sublist would all break the screen even though the interface promises only a `List`.

I want rooms that arrive early to be remembered and applied when the map is ready. I can see two ways to get there. One is to make the presenter wait until the map is ready before fetching. That moves a view concern into the presenter and needs a new signal from fragment to presenter. The other is to keep the rooms in the fragment until `onMapReady`. The fragment is the only place that knows both events, the rooms arriving and the map arriving, so buffering here is the smallest and most local fix. The presenter contract stays exactly as it is.

The buffer is a single `ArrayList<INRoom>` field called `pendingRooms`. A single slot, not a queue, is deliberate. `selectRooms` presumably sets the current selection rather than adding to it, so if rooms arrive twice before the map is ready, only the latest set matters. Each `showRooms` call therefore overwrites the slot. In `onMapReady` I set `_mapView` first, then check `pendingRooms`. If it is non-null I take it, null the field, and pass it to `selectRooms`. Clearing the field before selecting means a later `onMapReady` with a new map view does not reapply a stale selection.

To fix the cast, I copy the incoming list with `new ArrayList<>(list)` in every case, whether it is buffered or applied immediately. That removes the ClassCastException for any `List` implementation. It also protects the buffered copy from mutation if the presenter reuses or clears its list after handing it over. When the map is already ready, the behaviour is the same as today apart from the copy: `selectRooms` receives an `ArrayList` holding the same rooms in the same order.

Take an example where the presenter delivers an `ArrayList` of two rooms before `onMapReady` has run. Today `_mapView` is null and `showRooms` throws. With the change, `pendingRooms` holds a copy of those two rooms and nothing is selected. When `onMapReady(mapView)` arrives, `_mapView` is set, both rooms are selected, and `pendingRooms` returns to null. Take a second example where the map is already ready and the presenter returns `Arrays.asList(roomA)`. Today the cast throws ClassCastException. With the change, `selectRooms` gets a one-element `ArrayList` containing `roomA`. An empty list is passed through as it is now, as an empty selection, whether immediately or deferred.

There are also edge cases around lifecycle. If the fragment detaches before the map ever becomes ready, the buffered rooms belong to that attachment only. So `onDetach` clears `pendingRooms` alongside detaching the presenter and telling `MainActivity` the map is gone. A new attachment, as happens when the navigator starts the fragment again with fresh arguments, then starts clean. I leave `_mapView` alone there because the SDK owns its lifecycle. I also do not guard against a null `list`, because the presenter presumably never sends one and the old code handed it straight to `selectRooms` without checking.

Several comments go stale and need updating. The doc comment on `_mapView` must stop saying `showRooms` assumes the map is ready. The inline comment about the cast disappears along with the cast. The header comment should say that rooms arriving before the map view is ready are kept and highlighted in `onMapReady`. Nothing callers use changes: the class name, its superclass and the public overrides stay as they are, so the navigator's start call and the test's `instanceof MapFragment` check are unaffected.

A test should cover three cases. In the first, `showRooms` is called before `onMapReady` and must not throw; a later `onMapReady` with a mock map view must call `selectRooms` once with the same rooms. In the second, two `showRooms` calls before the map is ready must lead to selecting only the second set. In the third, with the map ready, a non-`ArrayList` list is passed and `selectRooms` must receive equal contents.

@@ -2,8 +2,9 @@
  * Indoor map screen built on INMapFragment and driven by MapFragmentPresenter. The presenter is
  * created and attached in onAttach, before onViewCreated uses it to draw the map. When a resident
  * arrives under the "map" argument, onViewCreated also requests that resident's rooms, which come
- * back through showRooms and are highlighted. The fragment also tells MainActivity whether the map
- * is showing.
+ * back through showRooms and are highlighted. Rooms that arrive before the SDK has handed over the
+ * map view are kept and highlighted as soon as onMapReady is called. The fragment also tells
+ * MainActivity whether the map is showing.
  */
 package pro.melvilio.technopolis.view.inner_fragments.fragments;
 
@@ -31,15 +32,25 @@
     private MapFragmentPresenter presenter;
 
     /**
-     * Set only when the SDK calls onMapReady; showRooms assumes this has already happened.
+     * Set only when the SDK calls onMapReady; until then showRooms keeps the rooms in pendingRooms.
      */
     private INMapView _mapView;//это представление карты
+
+    /**
+     * Rooms received before the map view was ready; highlighted and cleared in onMapReady.
+     */
+    private ArrayList<INRoom> pendingRooms;
 
     private MockResidentsDataModel residentsItem;
 
     @Override
     public void onMapReady(INMapView mapView) {
         _mapView = mapView;
+        if (pendingRooms != null) {
+            ArrayList<INRoom> rooms = pendingRooms;
+            pendingRooms = null;
+            _mapView.selectRooms(rooms);
+        }
     }
 
     @Override
@@ -58,9 +69,14 @@
 
     @Override
     public void showRooms(List<INRoom> list) {
-        // The map view takes an ArrayList, so the list must actually be one or the cast throws
-        // ClassCastException.
-        _mapView.selectRooms((ArrayList<INRoom>) list);
+        // The map view takes an ArrayList, so the rooms are copied into one; any List works.
+        ArrayList<INRoom> rooms = new ArrayList<>(list);
+        if (_mapView == null) {
+            // The map is not ready yet: keep only the latest rooms and select them in onMapReady.
+            pendingRooms = rooms;
+            return;
+        }
+        _mapView.selectRooms(rooms);
     }
 
     @Override
@@ -71,6 +87,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Rooms still waiting for the map belong to this attachment only.
+        pendingRooms = null;
         // The presenter is detached and MainActivity is told the map is gone; the host must be
         // MainActivity for these casts.
         presenter.detachView();
